Tapping a person card can report the wrong position. The name badge and the delete icon both hand their listener the position the card had when it was last drawn. If the list has changed since then, that number can point at a different person or past the end of the list, so a screen that deletes by position may remove the wrong one. A reported position should always match the list at the moment of the tap. If a card no longer matches the list, for example while a refresh is still waiting to be drawn, its tap should be ignored.

The two click handlers set up in `bind` pass `data` and `position` straight to the registered listener. Both values are captured when the row is bound. The item is a reference, so it stays meaningful for as long as the card shows that person. The position is only a number describing where the row was at bind time, and nothing updates it when the list changes underneath.

That matters because `refreshData` stores the list it is given and calls `notifyDataSetChanged`, which only schedules work. The visible cards are bound again on the next layout pass. Between the call and that pass the old cards are still on screen with their old handlers, while `mList` already holds the new contents. A tap that lands in that window reports a position from the previous list.

The callers make this plausible. `AddYlxCtrl` and `TsjChangePersonCtrl` each build the adapter with `shenpiList` and pass `shenpiList` to `refreshData` again, so they probably change that one list in place and then ask for a redraw. Whether they remove people by index inside the delete callback still has to be checked, but the interface offers a position, and using it as an index is the obvious reading.

Take a list of three people, A, B and C, bound at positions 0, 1 and 2. The user deletes A, the caller removes it and calls `refreshData`, and the list is now B, C. If a tap on B's delete icon is handled before the next layout, the present handler reports B with position 1. Index 1 is now C, so a caller that removes by index drops the wrong person. If the tap is on C instead, it reports position 2 in a list of size 2, and an indexed access throws.

The window is short, but two fingers on two cards, or a busy main thread with taps queued up, is enough to hit it. The stale number would also last far longer if somebody used a finer notification such as `notifyItemRemoved`. In that case the cards after the removed one are moved without being bound again, and they would keep reporting a position one too high until something else rebinds them.

The fix is to look the position up when the tap happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition`, which accounts for notifications that have been issued but not yet laid out. After `notifyItemRemoved(0)` on the list above, B's card answers 0 and C's card answers 1, which are the right indexes. After `notifyDataSetChanged` and before the next layout it answers `RecyclerView.NO_POSITION`, because the view no longer has a known place.

`getLayoutPosition` is the tempting neighbour and the wrong one here. It answers with the position from the last layout pass, which is what the user sees but not what the list contains, so in the pending window it gives the same stale number as the captured parameter. The newer binding-specific variant of the adapter position depends on the library version, and I do not know which one the build uses, so I stay with `getAdapterPosition`.

`NO_POSITION` is -1, and passing it on would only trade one bad index for another. The handler therefore has to drop the tap in that case. Searching the list for the item and reporting wherever it turns up is an alternative, but it would act on a screen the user has not seen yet, and it is ambiguous if the same object sits in the list twice. Ignoring a tap on a card that is about to be redrawn is the safer outcome, and the user can simply tap again.

There is one more gap that `getAdapterPosition` cannot close alone. The adapter shares its list with the caller, so the list can change before any notification is sent. The view then still believes in its old position. With A removed but no refresh yet, B's card answers 1 while index 1 holds C. So I also check that the position lies inside the list and that the object there is the very item the card was bound to. C's card, answering 2 against a size of 2, fails the bounds check, and B's card fails the identity check.

I compare with `!=` on the reference and not with `equals`. The question is whether this slot still holds the object the card displays, and I have no reason to assume anything about how `MTLPeopleVm` defines equality. A caller that edits a field on an item in place keeps the same reference, so its taps still go through. A caller that puts a fresh object into a slot without notifying the adapter loses taps on that card until it refreshes, which is right, since the card shows outdated data.

Both handlers need the same rule, so it belongs in one private method on the holder, `findTapPosition`, which returns either a position that is safe to use or `NO_POSITION`. Each handler keeps its own test for a missing listener first, then asks for the position, and calls the listener only when it gets a real one. The item passed along is still `data`, which the check has just shown to be the object at that index, so item and position always agree.

I keep the handlers created in `bind` instead of moving them to the holder's construction. The badge uses `OnMultiClickListener`, which probably remembers the time of the last tap to suppress rapid repeats. If so, a single instance living as long as the holder would carry that memory over to a different person after a rebind. That would be a separate change in behaviour, and nothing about the position problem calls for it. For the same reason the delete icon keeps its plain `View.OnClickListener`.

The signatures of `bind` and of both listener interfaces stay as they are, so existing callers compile unchanged. In the ordinary case, a settled list with cards A, B and C, a tap on B reports B and 1 exactly as today. What a caller can notice is that a late tap no longer arrives, and that after a single-row notification the position is the shifted one. The comment above the delete handler speaks of the bound position, so it has to be corrected, and the interfaces deserve a line stating what the position now promises.

A test should pin down four things. A tap on a settled card reports its item and index for both the badge and the delete icon. A tap after `refreshData` but before layout reports nothing. After `notifyItemRemoved(0)` the following card reports 0. And when the list shrinks with no notification at all, neither the mismatched card nor the out-of-range one reaches the listener. All of these need a real `RecyclerView` with a layout manager, since a holder that is not attached to one has no adapter position to give.

@@ -4,7 +4,9 @@
  * each item to ViewHolder.bind, which derives the badge text, toggles the icons and wires two
  * callbacks. A tap on the name badge goes to the ItemClickListener, and a tap on the delete icon
  * goes to the BMClickListener. Both listeners are read when a tap happens, so they can be
- * registered at any time.
+ * registered at any time. The position they receive is looked up at the same moment, so it is
+ * always a valid index of the tapped person in the current list. A tap on a card that no longer
+ * matches the list is dropped.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -42,6 +44,9 @@
      */
     public void refreshData(List<MTLPeopleVm> data) {
         mList = data;
+        // From this call until the next layout pass the cards on screen still show the previous
+        // rows. Their adapter position is unknown in that window, so findTapPosition drops any
+        // tap on them.
         notifyDataSetChanged();
     }
 
@@ -86,6 +91,37 @@
 
         }
 
+        /**
+         * Looks up where the tapped card stands in the list right now. The position given to bind
+         * is no use for this, because the list may have changed since the card was drawn.
+         *
+         * @param data the item this card was bound to
+         * @return the current index of the item, or RecyclerView.NO_POSITION if the card is out of
+         * date and the tap must be ignored
+         */
+        private int findTapPosition(MTLPeopleVm data) {
+            int current = getAdapterPosition();
+            // The row was removed, or a full refresh has not been laid out yet.
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list is shared with the caller, who may have shortened it without having
+            // notified the adapter yet.
+            if (current >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // For the same reason the slot may already hold another person. Compare references,
+            // since the question is whether it is still the very item shown on this card.
+            if (mList.get(current) != data) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Fills the card with the given item. The position is only good for drawing the row. The
+         * click callbacks must ask findTapPosition instead of capturing it.
+         */
         public void bind(ViewHolder holder, MTLPeopleVm data, int position) {
             // the avatar shows at most the last two characters of the name
             String userName="";
@@ -120,19 +156,28 @@
             holder.tv_name.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, data, position);
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int current = holder.findTapPosition(data);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(v, data, current);
                     }
                 }
             });
 
             // Uses a plain OnClickListener, unlike the badge's OnMultiClickListener. It passes the
-            // row's item and bound position to the BMClickListener.
+            // row's item and its position at the time of the tap to the BMClickListener, so that
+            // a caller deleting by index removes the person shown on this card.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(v, data, position);
+                    if (bMClickListener == null) {
+                        return;
+                    }
+                    int current = holder.findTapPosition(data);
+                    if (current != RecyclerView.NO_POSITION) {
+                        bMClickListener.onBMClickListener(v, data, current);
                     }
                 }
             });
@@ -149,10 +194,22 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on the name badge. Not called when the card is out of date.
+         *
+         * @param itemVM   the person shown on the tapped card
+         * @param position the index of itemVM in the list at the time of the tap
+         */
         void onItemClickListener(View view, MTLPeopleVm itemVM, int position);
     }
 
     public interface BMClickListener {
+        /**
+         * Called for a tap on the delete icon. Not called when the card is out of date.
+         *
+         * @param itemVM   the person shown on the tapped card
+         * @param position the index of itemVM in the list at the time of the tap
+         */
         void onBMClickListener(View view, MTLPeopleVm itemVM, int position);
     }
 }
